When the block passed to observeAndRun throws, the manager never stops observing the channel. The snapshot is restored and released, but the matching end of observation is skipped, so the manager stays in an observing state that nothing closes. Every run should end observation whether the block returns or throws, and the exception should still reach the caller unchanged.

observeAndRun brackets the block in two ways. Snapshot handling is wrapped in nested try/finally blocks: the inner finally calls u80f.u469_2.ᾠ(previous) and the outer one calls snapshot.ᖖ(). Observation handling is not wrapped at all. manager2.beginObserving(substringBefore) is called before the outer try, and manager2.endObserving() is a plain statement after it. The comment even says that endObserving runs only when ⅻ returns normally. So when one.ⅻ() throws, the finally blocks run, the exception leaves the method, and endObserving is never reached. The begin and end calls are meant to come in pairs, and this leaves the pair open.

Here is an example. Suppose ⅻ returns "x". Today the calls run as beginObserving, ⅻ, ᾠ, ᖖ, endObserving, and the method returns "x". Now suppose ⅻ throws an IllegalStateException. The calls run as beginObserving, ⅻ, ᾠ, ᖖ, and then the exception propagates with no endObserving. The manager stays in the middle of observing substringBefore. The next observeAndRun on the same holder probably nests its begin inside that stale one, so reads made later could be credited to the wrong channel and observations could pile up. With the fix, the success path stays exactly as it is. The failing path becomes beginObserving, ⅻ, ᾠ, ᖖ, endObserving, and then the same IllegalStateException propagates.

I wrap the existing snapshot structure in one more try whose finally calls manager2.endObserving(). beginObserving stays before that try, where it is now, so a failing beginObserving does not trigger an endObserving for a begin that never happened. I keep endObserving as the outermost cleanup on purpose. Putting it in the inner finally next to ᾠ would also cover the throw, but it would change the order on the normal path so that endObserving ran before snapshot.ᖖ(). Callers may rely on that order, and the outer position keeps it. A catch-and-rethrow is the other option the code suggests, but it would repeat the cleanup call on two paths, and finally already expresses "on every exit".

There are edge cases. result is assigned only inside the innermost try, so the compiler still sees it as definitely assigned when control reaches the return. If endObserving itself throws while an exception from ⅻ is already in flight, the new exception replaces the original. The existing ᖖ finally has the same behaviour, so I accept it rather than add suppression logic. The manager promotion code above, and the disposed check, stay as they are. The comment over this region states the old behaviour, so it has to be rewritten to say that endObserving runs in a finally.

A test should pass a block that throws and then check two things: endObserving is called exactly once after beginObserving, and the thrown exception reaches the caller as the same instance. A second case should confirm the order ᾠ, ᖖ, endObserving on both the returning and the throwing path, and that a returning block still hands its value back.

@@ -433,22 +433,26 @@
         u2d4b.u1596_2 bool =
                 manager2.observerFor(substringBefore);
         u80f.u469_2 snapshot = u80f.u41d8_2.ᡍ().ध(bool);
-        // beginObserving pairs with endObserving after the call, which runs only when ⅻ returns
-        // normally. The finally blocks restore the previous snapshot and release this one even if
-        // ⅻ throws.
+        // beginObserving pairs with endObserving, which runs in the outermost finally block so the
+        // manager stops observing the channel even if ⅻ throws. The inner finally blocks restore
+        // the previous snapshot and release this one first, in the same order as on a normal
+        // return.
         manager2.beginObserving(substringBefore);
         Object result;
         try {
-            u80f.u469_2 previous = snapshot.ᡍ();
             try {
-                result = one.ⅻ();
+                u80f.u469_2 previous = snapshot.ᡍ();
+                try {
+                    result = one.ⅻ();
+                } finally {
+                    u80f.u469_2.ᾠ(previous);
+                }
             } finally {
-                u80f.u469_2.ᾠ(previous);
+                snapshot.ᖖ();
             }
         } finally {
-            snapshot.ᖖ();
-        }
-        manager2.endObserving();
+            manager2.endObserving();
+        }
         return result;
     }
 
